Switching between the Petrol, Diesel and LPG tabs on the lowest-price screen recolours the tab icons grey or white, but that tint does not stay on the icons this screen draws. Icons loaded from the same resource share their drawing state, so the last tint applied can carry over to other places that show the same fuel icon. This can leave an icon grey, or white and invisible on a light background. Each tab's icon should be coloured independently. The visible result on this screen must not change: the selected tab is white and the others are grey.

Each of the three select methods recolours all three tab labels. For every label it sets the text colour from a colour resource and then builds its icon. It loads the icon with getResources().getDrawable, passes it through DrawableCompat.wrap, tints it with Color.WHITE or Color.GRAY in SRC_IN mode, and sets it as the label's left compound drawable. This happens nine times across the three methods, in three nearly identical copies that differ only in which label gets white.

The weakness is that none of those drawables is mutated before it is tinted. A drawable returned from a resource is a new object, but it shares its constant state with every other drawable loaded from the same resource id. On recent platform levels, DrawableCompat.wrap returns the drawable itself, and setTint writes the tint list and mode into that shared state. On older levels the compat wrapper keeps its own tint but applies it as a colour filter on the wrapped drawable. For a bitmap, that filter lives in the paint held by the shared state. Either way, tinting petrolIcon grey also tints the state that any other drawable loaded from fpetrol_icon1 uses.

Within this fragment the problem is mostly hidden, because every selection builds fresh icons and tints all three again. The screen therefore always looks right straight after a tap. The damage lands elsewhere. The same icon resources are probably also drawn by other screens or list rows, and those pick up whatever tint this fragment applied last.

Here is a concrete case. Suppose the user opens the screen and NotificationsFragment.productName is "Diesel". selectDiesel runs and tints fpetrol_icon1 and falpg_icon1 GRAY and fdiesel_icon1 WHITE. Any later load of fdiesel_icon1 then shares the white tint, and on a light card a white icon simply disappears. Now suppose the user taps Petrol. The shared state for fpetrol_icon1 becomes white and the one for fdiesel_icon1 becomes grey. The leaked colours flip with every tab change. With the new code, the same diesel start and the same petrol tap give each label its own copy of the state. The white and grey stay on the three icons this screen creates, and a fresh load of the resource elsewhere draws with its own colours.

The fix is to call mutate() on each loaded drawable before it is wrapped and tinted. mutate gives the drawable a private copy of its state, so tint and colour filter changes stay on that one instance. It returns the same drawable, so it chains directly onto getDrawable. I mutate the inner drawable rather than the wrapper. That way the private state exists both when the native tint is used and when the compat wrapper falls back to a colour filter on the drawable it wraps.

I could add mutate() at each of the nine getDrawable calls and leave everything else alone. That keeps three copies of the same five-line routine per label. The next person who touches the tinting would have to remember the call in nine places, and missing one brings the leak back for that icon. Apart from the list and code passed to the adapter, the three methods already differ only in which label is selected. So I am moving the per-label work into one private helper that takes the label, the icon resource and whether the label is selected. The fix then lives in exactly one line.

The helper keeps today's colours exactly. The text colour comes from R.color.white or R.color.grey through getResources().getColor. The icon tint uses Color.WHITE or Color.GRAY with PorterDuff.Mode.SRC_IN. The icon is set with setCompoundDrawablesWithIntrinsicBounds in the left slot and null elsewhere. The existing comment explaining wrap and SRC_IN moves into the helper, next to the code it describes, and the helper's doc comment explains why the mutate is needed.

The adapter setup stays in each select method untouched. That covers the new LowestPriceAdapter with its list and one-letter code, the fresh LinearLayoutManager, the DefaultItemAnimator and setAdapter. Merging the three select methods into one parameterised method would be a larger restructuring that this bug does not call for. The comment in selectLpg about the layout manager resetting the scroll position therefore still sits above the code it describes. The comments in selectDiesel and selectPetrol that say "same steps as selectLpg" remain true, because each method still builds its adapter and then colours the three labels, only now through the helper.

The comment in selectPetrol about the LPG icon being reset to grey goes with the block it annotated and is reworded to say all three labels are recoloured. What it promised still holds: every selection calls the helper for all three labels, with true for exactly one of them, so no earlier choice can stay white.

On cost, mutate copies the constant state once per icon per selection. The old code already loaded three new drawables on every tap, so the extra allocation is negligible next to rebuilding the adapter and layout manager. The mutated state is not shared back into the resource cache, so repeated taps leave nothing behind.

A test should pin down two things. First, call the selection path for Diesel and then load fdiesel_icon1 and fpetrol_icon1 freshly from the resources. Check that neither carries a tint or colour filter, which shows the fragment no longer leaks into shared state. Second, check that after each of selectPetrol, selectDiesel and selectLpg the chosen label's text colour equals R.color.white and the other two equal R.color.grey. This confirms the visible behaviour is unchanged. The pager test that picks LowestPriceFragment for the first page needs nothing new, since the class name and its public surface stay the same.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Colours one tab label and its icon: white when selected, grey otherwise. The icon is mutated
+     * before tinting because drawables loaded from the same resource share their state, and an
+     * unmutated tint would carry over to every other place that draws the same icon.
+     */
+    private void tintLabel(TextView label, int iconRes, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.grey));
+        // wrap returns a drawable that DrawableCompat can tint on older platform levels, and
+        // SRC_IN paints the tint colour only where the icon itself is drawn.
+        Drawable icon = DrawableCompat.wrap(getResources().getDrawable(iconRes).mutate());
+        DrawableCompat.setTint(icon, selected ? Color.WHITE : Color.GRAY);
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * Passes the LPG list with code "A"; selectDiesel uses "D" and selectPetrol uses "P" for their
      * own lists.
      */
@@ -174,28 +189,9 @@
         priceList.setItemAnimator(new DefaultItemAnimator());
         priceList.setAdapter(lowestPriceAdapter);
 
-        // petrol
-        petrolLabel.setTextColor(getResources().getColor(R.color.grey));
-        // wrap returns a drawable that DrawableCompat can tint on older platform levels, and
-        // SRC_IN paints the tint colour only where the icon itself is drawn.
-        Drawable petrolIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.fpetrol_icon1));
-        DrawableCompat.setTint(petrolIcon, Color.GRAY);
-        DrawableCompat.setTintMode(petrolIcon, PorterDuff.Mode.SRC_IN);
-        petrolLabel.setCompoundDrawablesWithIntrinsicBounds(petrolIcon, null, null, null);
-
-        // diesel
-        dieselLabel.setTextColor(getResources().getColor(R.color.grey));
-        Drawable dieselIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.fdiesel_icon1));
-        DrawableCompat.setTint(dieselIcon, Color.GRAY);
-        DrawableCompat.setTintMode(dieselIcon, PorterDuff.Mode.SRC_IN);
-        dieselLabel.setCompoundDrawablesWithIntrinsicBounds(dieselIcon, null, null, null);
-
-        // lpg
-        lpgLabel.setTextColor(getResources().getColor(R.color.white));
-        Drawable lpgIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.falpg_icon1));
-        DrawableCompat.setTint(lpgIcon, Color.WHITE);
-        DrawableCompat.setTintMode(lpgIcon, PorterDuff.Mode.SRC_IN);
-        lpgLabel.setCompoundDrawablesWithIntrinsicBounds(lpgIcon, null, null, null);
+        tintLabel(petrolLabel, R.drawable.fpetrol_icon1, false);
+        tintLabel(dieselLabel, R.drawable.fdiesel_icon1, false);
+        tintLabel(lpgLabel, R.drawable.falpg_icon1, true);
     }
 
     private void selectDiesel() {
@@ -207,26 +203,9 @@
         priceList.setItemAnimator(new DefaultItemAnimator());
         priceList.setAdapter(lowestPriceAdapter);
 
-        // petrol
-        petrolLabel.setTextColor(getResources().getColor(R.color.grey));
-        Drawable petrolIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.fpetrol_icon1));
-        DrawableCompat.setTint(petrolIcon, Color.GRAY);
-        DrawableCompat.setTintMode(petrolIcon, PorterDuff.Mode.SRC_IN);
-        petrolLabel.setCompoundDrawablesWithIntrinsicBounds(petrolIcon, null, null, null);
-
-        // diesel
-        dieselLabel.setTextColor(getResources().getColor(R.color.white));
-        Drawable dieselIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.fdiesel_icon1));
-        DrawableCompat.setTint(dieselIcon, Color.WHITE);
-        DrawableCompat.setTintMode(dieselIcon, PorterDuff.Mode.SRC_IN);
-        dieselLabel.setCompoundDrawablesWithIntrinsicBounds(dieselIcon, null, null, null);
-
-        // lpg
-        lpgLabel.setTextColor(getResources().getColor(R.color.grey));
-        Drawable lpgIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.falpg_icon1));
-        DrawableCompat.setTint(lpgIcon, Color.GRAY);
-        DrawableCompat.setTintMode(lpgIcon, PorterDuff.Mode.SRC_IN);
-        lpgLabel.setCompoundDrawablesWithIntrinsicBounds(lpgIcon, null, null, null);
+        tintLabel(petrolLabel, R.drawable.fpetrol_icon1, false);
+        tintLabel(dieselLabel, R.drawable.fdiesel_icon1, true);
+        tintLabel(lpgLabel, R.drawable.falpg_icon1, false);
     }
 
     private void selectPetrol() {
@@ -238,28 +217,11 @@
         priceList.setItemAnimator(new DefaultItemAnimator());
         priceList.setAdapter(lowestPriceAdapter);
 
-        // petrol
-        petrolLabel.setTextColor(getResources().getColor(R.color.white));
-        Drawable petrolIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.fpetrol_icon1));
-        DrawableCompat.setTint(petrolIcon, Color.WHITE);
-        DrawableCompat.setTintMode(petrolIcon, PorterDuff.Mode.SRC_IN);
-        petrolLabel.setCompoundDrawablesWithIntrinsicBounds(petrolIcon, null, null, null);
-
-        // diesel
-        dieselLabel.setTextColor(getResources().getColor(R.color.grey));
-        Drawable dieselIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.fdiesel_icon1));
-        DrawableCompat.setTint(dieselIcon, Color.GRAY);
-        DrawableCompat.setTintMode(dieselIcon, PorterDuff.Mode.SRC_IN);
-        dieselLabel.setCompoundDrawablesWithIntrinsicBounds(dieselIcon, null, null, null);
-
-        // lpg
-        lpgLabel.setTextColor(getResources().getColor(R.color.grey));
-        // The LPG icon is reset to grey here, so a tab chosen earlier never stays white after
+        // All three labels are recoloured, so a tab chosen earlier never stays white after
         // switching.
-        Drawable lpgIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.falpg_icon1));
-        DrawableCompat.setTint(lpgIcon, Color.GRAY);
-        DrawableCompat.setTintMode(lpgIcon, PorterDuff.Mode.SRC_IN);
-        lpgLabel.setCompoundDrawablesWithIntrinsicBounds(lpgIcon, null, null, null);
+        tintLabel(petrolLabel, R.drawable.fpetrol_icon1, true);
+        tintLabel(dieselLabel, R.drawable.fdiesel_icon1, false);
+        tintLabel(lpgLabel, R.drawable.falpg_icon1, false);
     }
 
 
